Every tap on a fragment built on the base fragment goes straight to its click hook while the fragment is resumed. A fast double tap on a button that starts a request, such as a charge or a login, is therefore handled twice. Each fragment would have to guard against this itself, and none of them does today. I want an opt-in way for a fragment to ignore clicks that follow an accepted click too closely. The interval should be set per fragment. Fragments that do not opt in must behave exactly as they do now.

Today `onClick` has a single gate. If `mFragmentStatus` is not `STATUS_ONRESUME`, the click is dropped. Otherwise it goes to `onFragmentClick` inside a try/catch, and a failure is shown on `root`. Nothing records when the last click came in. Two taps a few milliseconds apart both pass the status check, because the status is still `STATUS_ONRESUME` between them. Both reach the subclass, so whatever the first tap starts is started again by the second. The charge channel fragment, for example, reports a pay result through a toast. A doubled tap on a pay button there is exactly the case worth guarding against.

The base class owns click dispatch for all these fragments, so this is the place for the limit. I will add a per-fragment minimum interval in milliseconds. It defaults to 0, which means no limit, and only fragments that ask for it change behaviour. A default such as 500 would quietly change every existing fragment, including ones where fast repeated taps may be intended. So the feature stays off unless a subclass turns it on.

The state is two private longs. `mClickInterval` holds the configured limit and `mLastClickTime` holds the uptime of the last click that was dispatched. Subclasses reach the interval through a protected setter and getter, so the field cannot be given a nonsense value. The setter clamps 0 and negative values to 0, and both mean off. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a user changing the clock must not be able to open or freeze the window. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The throttle is global across the fragment, not keyed per view. The risky case is one action being triggered twice. On a small form, two different buttons tapped within a fraction of a second, say submit and then close, are almost always an accident too. Keying by view id would also need a rule for views without an id, and the per-fragment rule is simpler to explain. I document this in the onClick comment, next to the existing line about resumed state.

Order in `onClick` matters. The status check stays first, so clicks while not resumed are dropped without touching the timestamp. After it, and only when the interval is positive, I read the uptime. The click is dropped if a previous click has been recorded and the difference is below the interval. Otherwise the click's time is stored and dispatch continues. The timestamp is stored before `onFragmentClick` runs. A click whose handler throws still opens the window, which is right, because the handler may have started its work before failing. When the interval is 0 the timestamp is never touched, and the method is exactly today's status check plus dispatch.

Take an interval of 500 with clicks at uptimes 10,000, 10,200 and 10,600. Under the present lines all three reach `onFragmentClick`. Under the new lines the first is dispatched and stores 10,000. The second gives 200, which is below 500, so it is dropped, and the stored time stays 10,000. The third gives 600, which is not below 500, so it is dispatched and stores 10,600. The comparison is strict, so a click exactly 500 ms after the last dispatched one goes through. With the interval left at 0, all three are dispatched as today.

0 in `mLastClickTime` means no click has been dispatched yet. That is why the check also tests `mLastClickTime != 0` instead of relying on subtraction alone. Without it, a click within the first half second of uptime could be dropped against a phantom click at time 0. `onResume` resets `mLastClickTime` to 0 before calling super. A click made just before the fragment was covered, for instance the one that opened another screen, should not swallow the first click after the user comes back. Dropping clicks while not resumed already covers the paused and stopped states, so nothing else in the lifecycle needs to change.

A few edges need thought. If a subclass turns the limit off and on again, the old timestamp remains. It can only be older than any new click, so at worst it lets a click through. If the interval is raised while a window is open, the new value applies from the next click, and the setter comment says so. Some fragments, the login one among them, override `onClick` themselves. They probably do not call up to this implementation, and if so they get no throttling until they do. That is acceptable for an opt-in feature. All of this runs on the main thread, as `onClick` does, so plain fields are enough.

No other file has to change for existing behaviour to hold. The status constants, `root`, the component name fields and every abstract hook keep their signatures. A fragment that wants the limit calls `setClickInterval` from `onFragmentCreate` or from its constructor. The new fields are private, so no subclass can depend on them.

A test should drive `onClick` on a resumed fragment with a controlled uptime. With interval 0, every click reaches `onFragmentClick`. With interval 500, a click 200 ms after a dispatched one is dropped and one 600 ms after is dispatched. A click exactly at 500 is dispatched. A click while paused neither dispatches nor moves the window. A click whose handler throws still blocks a quick second click. After `onResume`, the first click is dispatched even if the last one was only a moment earlier. `setClickInterval(-5)` reads back as 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 	protected String componentBackName = "but_back";
 	protected String componentCloseName = "but_close";
 	protected int mFragmentStatus = STATUS_UNCREATE;
+	/**
+	 * Minimum time in milliseconds between two clicks that reach onFragmentClick. 0 (the default)
+	 * dispatches every click; a positive value drops clicks on any view of this fragment that come
+	 * sooner than this after the last dispatched one.
+	 */
+	private long mClickInterval = 0;
+	/**
+	 * Uptime of the last click passed to onFragmentClick, or 0 when none has been passed since the
+	 * fragment was last resumed.
+	 */
+	private long mLastClickTime = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +124,9 @@
 	@Override
 	public void onResume() {
 		mFragmentStatus = STATUS_ONRESUME;
+		// Each resume starts a fresh click window, so a click made just before the fragment was
+		// covered does not swallow the first click after it comes back.
+		mLastClickTime = 0;
 		super.onResume();
 		try {
 			onFragmentResume();
@@ -126,12 +141,22 @@
 
 	/**
 	 * 仅在已恢复状态下分发点击事件
+	 * When a click interval is set, clicks that follow the last dispatched one too closely are
+	 * dropped as well, whatever view they come from.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mFragmentStatus != STATUS_ONRESUME) {
 			return;
 		}
+		if (mClickInterval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+				return;
+			}
+			// Recorded before dispatch, so a click whose handler fails still opens the window.
+			mLastClickTime = now;
+		}
 		try {
 			onFragmentClick(v);
 		} catch (Exception e) {
@@ -144,6 +169,19 @@
 	}
 
 	protected abstract void onFragmentClick(View v);
+
+	/**
+	 * Sets the minimum time in milliseconds between two dispatched clicks. 0 or a negative value
+	 * turns the limit off. The time of the last dispatched click is kept, so a new interval applies
+	 * from the next click on.
+	 */
+	protected void setClickInterval(long intervalMillis) {
+		mClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	protected long getClickInterval() {
+		return mClickInterval;
+	}
 
 	@Override
 	public void onStop() {
